The profile form accepts almost any bank account number. The only IBAN check today is that it has at least 15 characters once whitespace is removed, so values such as "1234 5678 9012 345" or an IBAN with a mistyped digit pass and are only rejected later, if at all. The form should reject an IBAN that does not have the real structure (country code, check digits, letters and digits only, at most 34 characters) or fails its check-digit test. The existing "iban" error message should be shown for all of these cases. Spaces and lower-case letters should still be accepted.

Case 9 validates the profile form field by field into an ErrorMap. Every other field gets a check that matches what it is: five digits for the zip, a date format for the birth date, an email check. The IBAN gets the weakest check. The code copies every non-whitespace character into a StringBuilder and puts the "iban" error only when the result is shorter than 15. It has no upper bound, does not look at which characters are used, and ignores the two check digits that every IBAN carries exactly so typos can be caught.

Since this form sets up a SEPA direct-debit mandate, a wrong IBAN is expensive. The error surfaces later than the form, far from the field the user typed it in. The check digits give a cheap, local and exact test: ISO 13616 defines the mod-97 checksum. An IBAN is valid when, after its first four characters are moved to the end and each letter is replaced by its number (A is 10 up to Z is 35), the resulting big number leaves remainder 1 when divided by 97.

I move the check into a small private static helper instead of growing case 9 further. The case already runs to several screens, and its whitespace loop is the only part of it that is not a one-line condition. Inside the helper, the whitespace is still stripped with CharsKt.isWhitespace as today, so "DE89 3704 ..." and "DE8937040044..." behave the same. Each kept character is upper-cased with Character.toUpperCase so that a lower-case country code does not fail. Then the helper checks the length, the shape and the checksum. The two length bounds become named constants next to the type field: 15, the old minimum and the shortest IBAN in use, and 34, the maximum the standard allows. That way the numbers are not hidden in the condition.

I considered a regular expression, since case 9 already uses Pattern for the zip. A pattern can express the shape but not the checksum, so I would still need the loop. Two checks of the same string in two styles would be harder to read than one pass. I also avoid BigInteger. The remainder can be carried character by character: a digit multiplies the running remainder by 10 and a letter by 100 before adding its value. The intermediate value stays below 97 times 100 plus 35, well inside an int. The rotation is done by reading index (i + 4) % length, so no second string is built.

The shape test requires two ASCII letters followed by two ASCII digits. Any later character must be an ASCII letter or digit, which the checksum loop enforces by returning false on anything else. I write small isAsciiLetter and isAsciiDigit helpers with explicit ranges rather than Character.isLetter or isDigit, because those accept non-Latin letters and other Unicode digits. For such characters the subtraction from 'A' or '0' would give meaningless values.

The outcome for the caller stays the same in form. A failing IBAN still puts the "iban" key with "Bitte geben Sie eine gültige IBAN ein." into the map, and the other checks and their order are untouched. The submit block still receives profileForm unchanged. I deliberately do not write the normalised, upper-cased value back, because that would change the submitted data. The only difference is which inputs count as failing.

Some examples. "DE89 3704 0044 0532 0130 00", the widely published example IBAN, has 22 non-space characters. It passes today and still passes, because its rotated numeric form leaves remainder 1. "DE88 3704 0044 0532 0130 00" also passes today on length alone. Under the new check its rotated number is exactly one less than the valid one, so the remainder is 0 and the field is marked. "1234 5678 9012 345" has 15 characters and passes today, but now fails at once because the first two characters are not letters. A 35-character string of valid characters passed today but now fails on length. "de89 3704 0044 0532 0130 00" passes, because the letters are upper-cased before the test.

The comment above the old loop uses "AB12 3456 7890 123" as an example of a passing value. That is no longer true in general, so the comment must go with the loop. In its place I cite the valid and the one-digit-off example. The class header lists what the form cases do, so I add a sentence there noting that the profile form checks the IBAN's structure and checksum. The removed locals sb and iban are declared inside case 9 and no other case refers to them, so dropping them leaves the switch compiling.

A test in the style of the existing form tests should drive case 9 through the click helper. It needs a form whose other fields are all valid and then varies only the IBAN. It should pin down that the valid example, with and without spaces and in lower case, leads to the submit block and no "iban" error. It should also pin down that the one-digit-off variant, a value starting with digits, a 14-character value and a 35-character value each produce exactly the "iban" entry along with the summary message.

Login, account, recovery and registration do not handle bank data, so nothing else in the switch needs to change.

@@ -5,6 +5,7 @@
  * The form cases first validate the current state: they collect German messages into an ErrorMap
  * keyed by field name. If any error exists, they write the errors and a summary message back into
  * the state flow and stop; otherwise they launch the submit block with the snapshot they checked.
+ * The profile form checks the IBAN by its structure and its mod-97 check digits.
  * Every case returns Unit.
  */
 package unnamed;
@@ -27,6 +28,12 @@
      * the cast throws a ClassCastException.
      */
     public final int type;
+
+    /** Shortest IBAN accepted, counted without whitespace. */
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    /** Longest IBAN the standard allows, counted without whitespace. */
+    private static final int IBAN_MAX_LENGTH = 34;
 
     /**
      * Arity, flags, owner, receiver, name and signature go to the base class; only type is kept
@@ -146,18 +153,10 @@
                 if (StringsKt.isBlank(profileForm.accountHolder)) {
                     errorMap2.put("kontoinhaber", "Bitte geben Sie den Kontoinhaber ein.");
                 }
-                // The IBAN is checked only by length, after all whitespace is removed. For
-                // example, AB12 3456 7890 123 has 15 non-space characters and passes, but 14
-                // characters would fail.
-                StringBuilder sb = new StringBuilder();
-                String iban = profileForm.iban;
-                for (int i = 0; i < iban.length(); i++) {
-                    char charAt = iban.charAt(i);
-                    if (!CharsKt.isWhitespace(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                if (sb.length() < 15) {
+                // The IBAN must pass the structure and mod-97 checksum test in isValidIban,
+                // ignoring whitespace and letter case. For example, DE89 3704 0044 0532 0130 00
+                // passes, while DE88 3704 0044 0532 0130 00 fails on the checksum.
+                if (!isValidIban(profileForm.iban)) {
                     errorMap2.put("iban", "Bitte geben Sie eine gültige IBAN ein.");
                 }
                 // All three consent flags must be true for the form to pass.
@@ -298,4 +297,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks an IBAN after all whitespace is removed: 15 to 34 characters, a two-letter country
+     * code, two check digits, only letters and digits after them, and a mod-97 remainder of 1.
+     * Lower-case letters count as upper case.
+     */
+    private static boolean isValidIban(String iban) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            char charAt = iban.charAt(i);
+            if (!CharsKt.isWhitespace(charAt)) {
+                sb.append(Character.toUpperCase(charAt));
+            }
+        }
+        int length = sb.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(sb.charAt(0)) || !isAsciiLetter(sb.charAt(1)) || !isAsciiDigit(sb.charAt(2)) || !isAsciiDigit(sb.charAt(3))) {
+            return false;
+        }
+        // The first four characters move to the end and each letter counts as 10 to 35. The
+        // remainder is carried character by character, so no big number is needed.
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = sb.charAt((i + 4) % length);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
